An upgrade prompt built from the API fragment always keeps whatever go-back and dismiss controls the fragment carries. A caller that knows the installed version can no longer be used has no way to say so when building the model. Even if it strips both controls by hand, the receiving component cannot tell that prompt from one that simply arrived without them. Let the caller mark the upgrade as required. Such a prompt must offer no way out, reject contradictory content, and keep the mark when passed between components. Existing callers should get the same prompts as today.

The constructor that takes an AppUpgradeModal copies the fragment faithfully. If goBackCta or dismissCta is present, it is unwrapped into a Cta or an IconCta; if it is absent, the property is null. The only input is the fragment, so the decision about whether the user may leave the prompt rests entirely with whatever content arrived. The app has no say at the point where the model is built.

The obvious workaround is to use the data class copy and set both exits to null. That hides the buttons but loses the meaning. A fragment with neither control gives goBackCta = null and dismissCta = null, and so does a stripped one. The component showing the prompt probably wants to treat those differently: in the first case the system back gesture can still close the screen, in the second it must not. So the requirement has to be a value of its own, not something inferred from two nulls.

I therefore want a Boolean property, isRequired, at the end of the primary constructor, defaulting to false. An enum would also work, but there are only two states here and a Boolean is the plainest way to carry them. I also considered computing the value from the two nullable controls, which would need no new state, but it would label every fragment that happens to lack exits as required, which is exactly the confusion I want to avoid.

The fragment constructor takes the same option, also defaulting to false. When it is true, goBackCta and dismissCta are passed through takeUnless before they are unwrapped, so they come out null whatever the fragment holds. Everything else maps as it does now: upgradeCta stays, because it is the one action a required prompt still needs, and viewTrackingData stays, because the prompt is still viewed.

Take a fragment whose title is "Update now", with a goBackCta and no dismissCta. Today it yields a model with a non-null goBackCta and a null dismissCta, and there is nothing else to ask for. With the option left out, the result has those same values plus isRequired = false. With isRequired = true, the same fragment yields goBackCta = null, dismissCta = null and isRequired = true, while the title is still "Update now".

The primary constructor is public and copy is available, so someone could still combine isRequired = true with a live goBackCta. That object would contradict itself, and each screen would have to guess which half to believe. An init check with require rejects it with an IllegalArgumentException. For example, calling copy(isRequired = true) on a model that has a dismissCta fails, whereas copy(goBackCta = null, dismissCta = null, isRequired = true) succeeds. Silently nulling the controls is not possible there, since they are vals set by the primary constructor. The check passes for every model with isRequired = false, so no combination that can be built today starts to throw.

The model travels as a Parcelable, so the mark must survive that trip or the receiving side would see false again. I write it last, after viewTrackingData, as an int of 1 or 0, and read it last with readInt() != 0. That matches the 0/1 presence flags already used for illustration, and it avoids readBoolean, which needs API level 29. A required model written this way has both exits null, so reading it back passes the init check as well.

Placing the int at the end keeps the order of all the earlier fields. A parcel is a transient format between components of the same build, so writer and reader should move together. If some code stores marshalled bytes of this model, that would be a misuse of Parcel, but it is still worth a quick check.

For compatibility, both public constructors get @JvmOverloads. Kotlin callers are covered by the default values, but Java callers do not see defaults and would otherwise have to pass the new argument. With the annotation, the seven-argument and the single-argument forms both remain. Equality now takes the mark into account, which is right: a required prompt and an optional one with the same text are different prompts. The screen that shows the model still has to honour the property for back and outside taps, and the class comment says so.

Tests should pin down four things. A fragment with both controls and no option keeps both and reports false. The same fragment marked as required loses both and reports true, with upgradeCta equal in the two results. A parcel round trip preserves the mark in both states, and reading something written straight after the model still works, which proves that the int is consumed. Finally, building a required model with either control set, tried one at a time, throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Carries the content of an app upgrade prompt, built from the AppUpgradeModal API fragment and
  * passed between Android components as a Parcelable. The public constructor unwraps each nested
- * fragment into the shared model types and keeps optional parts null. writeToParcel and the
+ * fragment into the shared model types and keeps optional parts null. When the caller marks the
+ * upgrade as required, it leaves out the go-back and dismiss controls. writeToParcel and the
  * private Parcel constructor must handle the fields in the same order, and CREATOR gives the
  * platform access to that constructor through Creator.
  */
@@ -13,7 +14,12 @@
 
 import com.cyneria.api.fragment.AppUpgradeModal
 
-data class AppUpdateModel(
+/**
+ * isRequired separates a prompt that must not be left without upgrading from one that merely
+ * arrived without exit controls. A required prompt never carries goBackCta or dismissCta, and the
+ * component showing it should also refuse the system back gesture and outside taps.
+ */
+data class AppUpdateModel @JvmOverloads constructor(
     val illustration: CommonIllustration?,
     val title: String?,
     val subtitle: String?,
@@ -21,9 +27,24 @@
     val goBackCta: Cta?,
     val dismissCta: IconCta?,
     val viewTrackingData: TrackingData?,
+    val isRequired: Boolean = false,
 ) : Parcelable {
+    init {
+        // Exits on a required prompt would leave each screen to guess which of the two to obey.
+        require(!isRequired || (goBackCta == null && dismissCta == null)) {
+            "A required upgrade prompt cannot carry goBackCta or dismissCta"
+        }
+    }
+
+    /**
+     * Builds the prompt from the API fragment. Pass isRequired = true when the installed version
+     * can no longer be used: goBackCta and dismissCta are then left null even if the fragment
+     * has them, while all other content is kept.
+     */
+    @JvmOverloads
     constructor(
-        cobaltModel: AppUpgradeModal
+        cobaltModel: AppUpgradeModal,
+        isRequired: Boolean = false
     ) : this(
         illustration = cobaltModel.illustration?.let {
             CommonIllustration(it.commonIllustration)
@@ -31,21 +52,23 @@
         title = cobaltModel.title,
         subtitle = cobaltModel.subtitle,
         upgradeCta = Cta(cobaltModel.upgradeCta.cta),
-        goBackCta = cobaltModel.goBackCta?.let {
+        goBackCta = cobaltModel.goBackCta?.takeUnless { isRequired }?.let {
             Cta(it.cta)
         },
-        dismissCta = cobaltModel.dismissCta?.let {
+        dismissCta = cobaltModel.dismissCta?.takeUnless { isRequired }?.let {
             IconCta(it.iconCta)
         },
         viewTrackingData = cobaltModel.viewTrackingData?.let {
             TrackingData(it.trackingDataFields)
-        }
+        },
+        isRequired = isRequired
     )
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. illustration and dismissCta
      * arrive as a 0/1 presence flag followed by their inline fields, and the rest come through
-     * readParcelable. upgradeCta is asserted non-null because it is always written.
+     * readParcelable. upgradeCta is asserted non-null because it is always written. isRequired
+     * comes last, as a plain 0/1 int.
      */
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcelableCreator<CommonIllustration>().createFromParcel(parcel),
@@ -54,7 +77,8 @@
         parcel.readParcelable<Cta>(AppUpdateModel::class.java.classLoader)!!,
         parcel.readParcelable<Cta>(AppUpdateModel::class.java.classLoader),
         if (parcel.readInt() == 0) null else parcelableCreator<IconCta>().createFromParcel(parcel),
-        parcel.readParcelable<TrackingData>(AppUpdateModel::class.java.classLoader)
+        parcel.readParcelable<TrackingData>(AppUpdateModel::class.java.classLoader),
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,6 +101,7 @@
             }
         }
         parcel.writeParcelable(viewTrackingData, flags)
+        parcel.writeInt(if (isRequired) 1 else 0)
     }
 
     override fun describeContents() = 0
